When a script calls symlink with a relative target and places the link in another directory, the link leads to the wrong file. The target is taken from the script's working directory, whereas a relative symbolic link target is meant to be read from the directory that holds the link. Scripts written to the usual rule get dangling or misdirected links while the call still reports success. A relative symlink target should be located from the link's own directory. This deliberately changes where such links lead. The link function should go on locating its target from the working directory.

The fault is in how the method behind link and symlink turns its two arguments into full paths. It fetches the current working directory once and passes it to findStartingFrom for the target and then for the link name. Apart from being named in the URL warnings, the function name only matters much later, when symbolicLink is computed just before createLink. So by the time the code knows it is making a symbolic link, the target has already been placed by the rule that suits a hard link.

For a hard link that rule is right. The target of link is an ordinary path argument to an operation that happens now, so the working directory is the natural starting point. A symbolic link is different: its target is a piece of text that the system reads later, and a relative text is read from the directory holding the link. Someone who writes a relative target for symlink has that directory in mind, and the present code ignores it.

Take a script whose working directory is /app, calling symlink("../data.txt", "sub/current"). Today the link name becomes /app/sub/current and the target, starting from /app, comes out as /data.txt, outside the application altogether. With the new lines the target starts from /app/sub and comes out as /app/data.txt, which is what a relative link at that spot means. A symbolic link can be created without its target existing, so the present call can probably return true while leaving a dangling link behind.

The plainer form goes wrong as well. symlink("data.txt", "sub/current") in the same directory gives /app/data.txt today and will give /app/sub/data.txt. A script that has come to lean on the old result will notice this, and the task accepts it openly. By contrast, link("data.txt", "sub/copy") gives /app/data.txt for its target both before and after, because the non-symbolic path keeps currentDirectory as its start.

The order of work has to change, because the target's starting point now depends on the resolved link name. I resolve the link first, then pick the target's directory, then resolve the target. Both calls remain in the same try block, so an IOException from either still becomes an XAPIException as it does now. The base directory check on the target still follows the resolution, and it receives the newly resolved path, the same one that createLink is given.

The symbolicLink flag has to be known before resolution, so its computation moves up to sit just ahead of it. I keep the comparison exactly as it stands, against "symlink", and use the one variable for both decisions. Computing it a second time near createLink would leave two tests that could drift apart, and a call could then be placed by one rule and created by the other.

The obvious alternative is to hand createLink the relative target untouched, so that the link stores the text the script supplied. I decide against that here. The method currently passes a resolved path to createLink, and reading the link back probably gives that full path to scripts. Storing the raw text would change what every relative symlink holds, including those that lead to the right place today. Correcting the starting directory repairs where the link leads and leaves the form of the stored target alone.

Another option is to join the link's directory and the target by hand. That would mean deciding here what counts as an absolute name and how dot segments collapse, which findStartingFrom presumably settles already. Passing it a different starting directory, with the same two flags, keeps that knowledge in one place. An absolute target should therefore come out the same whatever directory is supplied, though that rests on findStartingFrom and deserves a test.

Finding the directory is a small job for java.io.File: getParent on the resolved link name gives everything above the last component and copes with a trailing separator. The one awkward value is the root directory, for which getParent returns null. I treat the root as its own directory, so findStartingFrom always gets a real starting point. Creating a link under that name ought to fail in the native call anyway, and it should fail there with the usual warning and not through a null path. I put this in a private helper so the resolution block stays readable.

There is a limit worth stating. The helper works on the name of the directory and does not follow links within it. If sub is itself a symbolic link, a target such as data.txt still reaches the right file, because the path goes through sub either way. A target that climbs with .. is collapsed by name and may land beside sub instead of beside the directory sub points to. Canonicalising the directory would cover that, but it would also change the stored path for links made directly in a working directory reached through a link. I prefer to leave those alone.

When the link is created directly in the working directory, its parent is that same directory, so relative targets give the result they give now. That is probably the most common use, and it also explains how the fault can go unnoticed. The comments need attention too: the one saying that both names resolve against the same working directory becomes false, and the method's heading should state the rule for each function. From the rest of the program I know the class is loaded by its name through Class.forName, and neither that name nor the method's signature changes.

A test should set a working directory with a subdirectory and create a symbolic link inside it, once with a target that climbs with .. and once with a bare file name, then check which file each link reaches. It should pin a link made in the working directory itself and a symlink with an absolute target, both expected to lead where they do today. A hard link from the subdirectory to a file in the working directory belongs there as well, since that is the case a careless version of this change would break. These need a platform where the link functions are available.

@@ -24,6 +24,7 @@
 import com.ibm.phpj.xapi.annotations.XAPIFunction;
 import com.ibm.phpj.xapi.types.XAPIString;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -200,6 +201,9 @@
   // * creates a link (specified by the second parameter) to an 
   // * existing file/directory (specified by the first parameter).
   // * When invoked as symlink a symbolic link is created.
+  // * A relative link name starts from the current working directory. 
+  // * A relative target starts from the current working directory for 
+  // * link, and from the directory that holds the link for symlink.
   // */
   @XAPIAliases(value = "symlink")
   @XAPIFunction(value = "link")
@@ -243,7 +247,8 @@
      */
     String functionName = null;
     // Serves both link and symlink. Only when invoked under the exact name "symlink" is true
-    // passed as the symbolic flag; link passes false. Returns true or false. A URL argument raises
+    // passed as the symbolic flag; link passes false. The same flag selects the directory that a
+    // relative target starts from. Returns true or false. A URL argument raises
     // a warning and becomes false through InvalidArgument and the catch below.
     try {
       // OBTAIN THE CURRENT RUNTIME CONTEXT
@@ -303,16 +308,27 @@
         // RETURN A FAILURE INDICATION THROUGH THE EXCEPTION HANDLER
         throw new XAPIException(XAPIExceptionCode.InvalidArgument);
       }
+      // DETERMINE WHETHER THE CALL REQUIRES A SYMBOLIC LINK
+      boolean symbolicLink = functionName.equals("symlink");
       // RESOLVE THE TARGET FILE AND LINK FILE NAMES
       String actualTargetFileName;
       String actualLinkFileName;
       try {
         // OBTAIN THE CURRENT WORKING DIRECTORY
         String currentDirectory = environmentService.getCurrentWorkingDirectory();
-        // Both names resolve against the same working directory. The base-dir checks below pass
-        // the resolved path twice, unlike chmod, which passes the name as given second.
-        actualTargetFileName = environmentService.findStartingFrom(targetFileName, currentDirectory, false, true);
+        // The link name always resolves against the working directory. It is resolved first
+        // because the target of a symbolic link depends on where the link is placed.
         actualLinkFileName = environmentService.findStartingFrom(linkFileName, currentDirectory, false, true);
+        // A hard link target is an ordinary path and starts from the working directory. A
+        // relative symbolic link target is read from the directory that holds the link, e.g.
+        // "../a" for the link "/app/sub/b" means "/app/a" whatever the working directory is.
+        String targetDirectory = currentDirectory;
+        if (symbolicLink) {
+          targetDirectory = getLinkDirectory(actualLinkFileName);
+        }
+        // The base-dir checks below pass the resolved path twice, unlike chmod, which passes the
+        // name as given second.
+        actualTargetFileName = environmentService.findStartingFrom(targetFileName, targetDirectory, false, true);
         boolean checkTarget = environmentService.checkAgainstBaseDirectoryPaths(actualTargetFileName, actualTargetFileName, true);
         // The target is checked before the link. Either refusal returns false, and no link is
         // created.
@@ -344,8 +360,6 @@
       if (nativeLibrary == null) {
         throw new XAPIException(XAPIExceptionCode.NoNativeObjectAvailable);
       }
-      // DETERMINE WHETHER THE CALL REQUIRES A SYMBOLIC LINK
-      boolean symbolicLink = functionName.equals("symlink");
       // INVOKE THE METHOD TO CREATE THE LINK
       boolean successCode = nativeLibrary.createLink(actualTargetFileName, actualLinkFileName, symbolicLink);
       // The warning uses the native library's last error text, and the false code is still
@@ -364,6 +378,24 @@
       runtimeContext.setReturnValue(false);
       return;
     }
+  }
+
+  //**
+  // * returns the directory that holds a link. 
+  // * @param actualLinkFileName The resolved file name of the link.
+  // * @return The directory from which a relative symbolic link target 
+  // * is read.
+  // */
+  private static String getLinkDirectory(String actualLinkFileName) {
+    /**
+     * Contains the parent directory of the link.
+     */
+    String linkDirectory = new File(actualLinkFileName).getParent();
+    // The root directory has no parent, so it stands for itself.
+    if (linkDirectory == null) {
+      return actualLinkFileName;
+    }
+    return linkDirectory;
   }
 
   //**
